When the template preload fails, the failure callback can arrive without an error object. The listener is then told about a failure with a null error, and the metrics record no error at all, so the 3303 "tpl temp preload failed" detail is lost. A failed preload should always reach the listener and the metrics as a real error carrying that detail.

In `onPreloadFailed` the incoming `error` is only touched when it is non-null: `setMessage` runs inside an `if (error != null)` guard. Everything after that guard uses `error` unchanged. `reportMetrics.setError(error)` and `controller.listener.report(error, loadListener.reportMetrics)` both receive whatever arrived. So a null error from the adapter is passed straight through. The `errorNotified` flag has already been set at that point. The one failure report this controller ever sends is therefore a report with no error in it. The guard shows that null is an input the code already expects. It just does not do anything useful with it.

I want a failure to always be reported as an error. I considered skipping the report when `error` is null. That is worse: `errorNotified` is already true, so the caller would never hear about the failure at all. Moving the flag would also change the ordering the other failure branch shares. The better option is to build an error when none arrives. The file already does this on its other failure branch, where `ErrorFactory.create(880015, ...)` produces the "isReady false" error. Using the same factory, the same 880015 code and the 3303 message the failed branch already writes keeps the reported text exactly as it is for non-null errors. Only the null case gains an error object. I reassign the parameter so the existing `setError` and `report` lines keep working unchanged.

Take an adapter that calls `onPreloadFailed` with `error` set to null while `errorNotified` is false. Today the listener gets `report(null, metrics)` and the metrics hold a null error. With the change it gets a `LoadError` from code 880015 whose message is "errorCode: 3303 errorMessage: tpl temp preload failed", and the metrics hold that same object. Now take an adapter that passes a real error. Its message is overwritten with that same 3303 text, as it is today, and that same object is reported. Callers that already pass an error see no difference.

Some things stay as they are: the failure is still recorded through `recordFailure` with `task.unitId` before the guard, and the `errorNotified` check still suppresses a second report. The metrics object is still created lazily and kept on the load listener. The class header comment describes the failed-preload behaviour, so it needs to mention the null case. Otherwise it would claim the incoming error is always what gets reported.

A test should drive `onPreloadFailed` with a null error and a registered listener. It should assert that the reported error is non-null, that its message is the 3303 text, and that the metrics hold the same instance. A second test should pass a non-null error and assert that the same instance is reported with its message replaced. A third should check that a second failure call after the first still records the failure but reports nothing.

@@ -5,7 +5,8 @@
  * readiness checker, template flag, ad type and metrics. A successful preload that passes the
  * readiness check caches the campaigns and reports success once. One that fails the check records
  * the failure and reports an 880015 error carrying 3505. A failed preload records the failure and
- * reports the incoming error with its message replaced by one carrying 3303.
+ * reports the incoming error with its message replaced by one carrying 3303. When the failed
+ * preload arrives without an error, an 880015 error carrying 3303 is reported in its place.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -74,6 +75,10 @@
 
             if (error != null) {
                 error.setMessage("errorCode: " + 3303 + " errorMessage: " + "tpl temp preload failed");
+            } else {
+                // The adapter may report a failed preload without an error object. errorNotified is
+                // already set, so this is the only report; never let it carry a null error.
+                error = ErrorFactory.create(880015, "errorCode: " + 3303 + " errorMessage: " + "tpl temp preload failed");
             }
 
             // A metrics object created here is stored on the TplResourceLoadListener, so its later
